Text frames can only be built with the encoding each constructor hard-codes: the no-argument and content constructors store UTF-16, and the id/version/content constructor always stores ISO. A caller who wants another encoding must build the frame and then overwrite it. Nor is there a safe way to ask whether a frame's text is UTF-16. Both should be possible directly.

Right now the encoding lives in field slot 0, and each constructor decides it for the caller. The default constructor and the content constructor put `Parser.getUTF16EncodingAsByte()` there. The id/version/content constructor replaces it with `Parser.getISOEncodingAsByte()`. Anyone building an id'd frame who wants UTF-16 has to construct it as ISO and then call `setFieldEncoding`. Some frame types already call `setFieldEncoding(Builder.getISOEncoding())` after construction, so changing the encoding afterwards is a pattern the code already uses. A constructor that takes the encoding directly removes that second step.

Reading the encoding back is also awkward. The only accessor, `getFieldEncoding`, casts whatever `searchFieldValue(FIELD_ENCODING)` returns straight to `Byte`. Its own comment says a missing field comes back as "" and the cast then throws ClassCastException. A caller who only wants to know "is this UTF-16?" has two choices: do that cast and catch the exception, or compare raw bytes itself. So I want two things. First, a four-argument constructor that mirrors the existing id/version/content one but takes a `Byte encoding`. Second, a boolean `isUnicode()` that answers the question without throwing.

The new constructor keeps the order of the ISO one: `setId` and `setVersion` run first, then slot 0, then slot 1. As the existing comment notes, `addField` into slot 1 only works once slot 0 exists. If the encoding passed in is null, I fall back to the ISO byte. That way a null cannot end up in slot 0, where `getFieldEncoding` would return it and the frame would carry no usable encoding. Falling back to ISO matches what the three-argument constructor would have given. I am not changing the existing constructors or `getFieldEncoding`. Callers depend on what they do today, including the ClassCastException path.

`isUnicode` reads the raw value and first checks `instanceof Byte`. This covers the "" case and any other non-Byte value, and both return false instead of throwing. Otherwise it compares with `equals` against `Byte.valueOf(Parser.getUTF16EncodingAsByte())`. Wrapping the value in `Byte.valueOf` works whether that helper returns a primitive `byte` or a boxed `Byte`, because unboxing covers the second case. Since this is a new name on the base class, a subclass that happens to define the same method would probably clash. I still need to check that the text frame plugins don't already have one.

Some examples. `new FrameEncodedText()` stores the UTF-16 byte, so `isUnicode()` gives true. `new FrameEncodedText("TIT2", "2.3.0", "x")` stores ISO, so it gives false. Today the only way to get a UTF-16 id'd frame is to call `setFieldEncoding` after that second constructor. Under the new code, `new FrameEncodedText("TIT2", "2.3.0", "x", Parser.getUTF16EncodingAsByte())` has the UTF-16 byte in slot 0 and "x" in slot 1, and `isUnicode()` is true. Passing null as the encoding gives the same fields as the three-argument constructor. Tests should cover these four cases, plus a frame whose encoding field is missing, where `isUnicode()` must return false while `getFieldEncoding` still throws as before.

@@ -55,6 +55,23 @@
         addField(1, content);
     }
 
+    /**
+     * Constructor with an explicit text encoding.
+     * @param id
+     * @param version
+     * @param content
+     * @param encoding Encoding byte for slot 0, or null for ISO.
+     */
+    public FrameEncodedText(String id, String version, String content, Byte encoding) {
+        super();
+        setId(id);
+		setVersion(version);
+        // Same order as the ISO constructor, but the caller picks the encoding byte. A null
+        // encoding falls back to ISO so slot 0 never holds null.
+        addField(0, encoding != null ? encoding : Parser.getISOEncodingAsByte());
+        addField(1, content);
+    }
+
 
 	/*
 	 * (non-Javadoc)
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Tells whether the text is stored as UTF-16.
+     * @return true when the encoding field holds the UTF-16 byte.
+     */
+    public boolean isUnicode() {
+    	Object encoding = searchFieldValue(FIELD_ENCODING);
+    	// A missing field gives "", which is not a Byte, so it counts as not UTF-16.
+    	if (!(encoding instanceof Byte)) {
+    		return false;
+    	}
+    	return encoding.equals(Byte.valueOf(Parser.getUTF16EncodingAsByte()));
+    }
+
+    /**
      * Sets the information field.
      * @param content Information value.
      */
